Putting together a screen message is easy to get wrong. The full constructors take several ints and four texts by position, so a swapped failure and cancel text compiles and shows the user the wrong one. Choosing the message number means filling in every argument, with null or 0 for parts the screen does not have. Callers need a way to describe a screen by naming only the parts it has, with the alert text and its type given together, with or without a message number. Existing constructors, setters and printed output must keep working as they do, and the comments should point to the safer way.

ShowScreen can be filled in two ways today. A caller either uses one of the full constructors, which take everything in one call, or starts from the empty constructor and uses the setters. Both work, but each has a gap, and the comment on the eight-argument constructor already admits the first one: two arguments of the same type can be swapped, the call compiles, and the values land in the wrong fields.

The risk comes from the parameter types. The longer constructor takes msgNumber, screenType and alertMessageType, all int, with the first two side by side. It also takes four StringEx values, and failureMessage and cancelMessage stand next to each other at the end. The compiler cannot tell any of these apart. A mistake shows up only when somebody sees the wrong text on the screen, probably well after the call was written.

The second gap is the message number. The empty constructor takes none, and the only constructor here that passes msgNumber to super is the one with eight parameters. A caller who wants a numbered message with just a screen type and a title therefore has to write placeholder nulls and zeros for the rest. Those placeholders make the call harder to read, and a position that is hard to read is exactly where a swap goes unnoticed.

Take a mandatory screen of type 2 with message number 7 and one text, say cancelText, meant as the cancel message. Today the caller writes new ShowScreen(7, 2, null, 0, null, true, null, cancelText). If the last two arguments are swapped, toString ends in the text after fM- and null after cM-, so the cancel text is stored as the failure text. With the new form the caller writes new ShowScreen.Builder(2).mandatory(true).cancel(cancelText).build(7), and the output ends in fM-null and then the text after cM-.

The ints behave the same way. Passing 2 and 7 in the wrong order to the long constructor gives mN-2 and sT-7 in the printed form, assuming the superclass simply stores the number it is given. In the new form the screen type goes to the Builder constructor and the number goes to build, so the two are never arguments of the same call. The result is mN-7 and sT-2. Someone can still type the wrong value, but no longer by losing count of positions.

I considered making the setters return the message so that they could be chained. That changes their return type, which breaks callers that are already compiled and may upset anything that treats the class as a plain bean. It also does nothing for the message number, because the empty constructor has no place for it. So the setters keep their signatures.

Another option is more constructors with fewer parameters. That makes things worse: a constructor with a title and a cancel text has the same parameter types as one with a title and a failure text, so both cannot exist, and each new overload is one more order to remember. Distinct types for each text would let the compiler catch swaps, but they would have to be converted back into StringEx for the fields and getters, which is a lot of machinery for one message.

A nested Builder fits best. It keeps its own copy of the seven values and, at the end, calls one of the two existing full constructors. The positional order is then written out in exactly two calls, right beside the class they belong to. Since those constructors do the actual filling, a message built this way holds the same values as one built by a correct direct call.

The screen type is a parameter of the Builder constructor, not an optional part, because a message whose job is to say which screen to show makes little sense without it. Everything else is optional. Parts that are left out end up as the empty constructor leaves them: alert type 0, mandatory false and the texts null. I do not reject missing texts, since the existing constructors accept null and some screens probably have no alert.

The alert text and its type go in together through a single alert method. The header describes them as a pair, an alert text with its int alert type, yet the two setters change them separately, so it is possible to replace the text and keep a type that belonged to the previous one. I leave the setters' behaviour alone, because callers may rely on changing just one, but their comments should say that the other half keeps its value and where both can be given at once.

There are two build methods. The one without arguments uses the constructor that takes no message number, and the one with an int passes it as msgNumber. I prefer this to an optional number inside the Builder, because the Builder would then have to remember whether a number was given, and 0 could not safely stand for none without knowing how the superclass treats it. How the superclass numbers a message when none is given is its own business and stays there.

Reuse needs a moment's thought. Each build call creates a new ShowScreen, so one Builder can produce several messages with different numbers, and calling a setter on one of them does not affect the others or the Builder. The StringEx objects themselves are shared, not copied, exactly as when the same text is passed to two constructor calls. If StringEx can be changed in place, that change shows in every message holding it, so the comment on the Builder should say so.

These messages are probably written out and read back by shared code, perhaps by reflection, so I do not want to alter the shape of the message itself. The Builder is a static nested class, and ShowScreen gains no field, getter, setter or constructor of its own. The format of toString is untouched too. It is still worth checking that nothing scans nested classes of messages, though I think that unlikely.

A test should build one screen through each build method with every part set to a different value and compare each getter with what went in, since that catches any slip in the two constructor calls. A second should build with only a screen type and a number, expecting null texts, alert type 0, mandatory false and the number in the mN- part of toString. A third should call build twice on one Builder, change the title of the first message, and check that the second keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Describes a screen to show as one Message: an int screen type, an alert text with its int alert
  * type, a title, a mandatory flag, and failure and cancel texts. The texts are StringEx values.
- * Either full constructor fills all seven fields in one call, and the setters replace them one at
- * a time. Unlike the other message classes here, it also defines isPrivileged returning true, and
+ * Either full constructor fills all seven fields in one call, the setters replace them one at a
+ * time, and the nested Builder collects them by name and then calls one of those constructors.
+ * Unlike the other message classes here, it also defines isPrivileged returning true, and
  * its toString lists every field.
  */
 package messages;
@@ -28,11 +29,16 @@
     /**
      * Leaves every field at its default: both ints 0, isMandatory false and all four StringEx
      * fields null. A caller using this form must set each field it needs before the message is
-     * read.
+     * read. This form takes no msgNumber; to choose one without filling in every parameter of the
+     * long constructor, use Builder.
      */
     public ShowScreen() {
     }
 
+    /**
+     * Fills every field by position and leaves the message number to the superclass. When a screen
+     * has only some of these parts, Builder is easier to read and needs no placeholder arguments.
+     */
     public ShowScreen(int screenType, StringEx alertMessageToShow, int alertMessageType, StringEx titleMessage, boolean isMandatory, StringEx failureMessage, StringEx cancelMessage) {
         this.screenType = screenType;
         this.alertMessageToShow = alertMessageToShow;
@@ -46,7 +52,8 @@
     /**
      * Parameter order matters because screenType and alertMessageType are both int and the
      * StringEx parameters share one type: swapping two of the same type compiles but stores them
-     * in the wrong fields.
+     * in the wrong fields. The same goes for msgNumber, an int standing right before screenType.
+     * Builder takes each part by name and avoids this.
      */
     public ShowScreen(int msgNumber, int screenType, StringEx alertMessageToShow, int alertMessageType, StringEx titleMessage, boolean isMandatory, StringEx failureMessage, StringEx cancelMessage) {
         super(msgNumber);
@@ -120,6 +127,9 @@
     }
 
     /**
+     * Replaces the alert text only; alertMessageType keeps its value. For a new message,
+     * Builder.alert takes both together.
+     *
      * @param alertMessageToShow The alertMessageToShow to set.
      */
     public void setAlertMessageToShow(StringEx alertMessageToShow) {
@@ -127,6 +137,9 @@
     }
 
     /**
+     * Replaces the alert type only; alertMessageToShow keeps its value. For a new message,
+     * Builder.alert takes both together.
+     *
      * @param alertMessageType The alertMessageType to set.
      */
     public void setAlertMessageType(int alertMessageType) {
@@ -175,4 +188,83 @@
         return "|MN-" + MESSAGE_NAME + "|mN-" + msgNumber + "|sT-" + screenType + "|aMTS-" + alertMessageToShow + "|aMT-" + alertMessageType + "|tM-" + titleMessage + "|iM-" + isMandatory + "|fM-" + failureMessage + "|cM-" + cancelMessage;
     }
 
+    /**
+     * Collects the parts of a ShowScreen by name and hands them to the matching full constructor.
+     * Parts left out stay as the empty constructor leaves them: alert type 0, mandatory false and
+     * the texts null. One Builder may build several messages; they share the StringEx objects
+     * given here, which are not copied.
+     */
+    public static class Builder {
+        private final int screenType;
+        private StringEx alertMessageToShow;
+        private int alertMessageType;
+        private StringEx titleMessage;
+        private boolean isMandatory;
+        private StringEx failureMessage;
+        private StringEx cancelMessage;
+
+        /**
+         * @param screenType The type of the screen to show, the one part every screen needs.
+         */
+        public Builder(int screenType) {
+            this.screenType = screenType;
+        }
+
+        /**
+         * Sets the alert text and its type together, so that neither is left from an earlier alert.
+         */
+        public Builder alert(StringEx alertMessageToShow, int alertMessageType) {
+            this.alertMessageToShow = alertMessageToShow;
+            this.alertMessageType = alertMessageType;
+            return this;
+        }
+
+        /**
+         * @param titleMessage The titleMessage of the screen.
+         */
+        public Builder title(StringEx titleMessage) {
+            this.titleMessage = titleMessage;
+            return this;
+        }
+
+        /**
+         * @param isMandatory The isMandatory flag of the screen.
+         */
+        public Builder mandatory(boolean isMandatory) {
+            this.isMandatory = isMandatory;
+            return this;
+        }
+
+        /**
+         * @param failureMessage The failureMessage of the screen.
+         */
+        public Builder failure(StringEx failureMessage) {
+            this.failureMessage = failureMessage;
+            return this;
+        }
+
+        /**
+         * @param cancelMessage The cancelMessage of the screen.
+         */
+        public Builder cancel(StringEx cancelMessage) {
+            this.cancelMessage = cancelMessage;
+            return this;
+        }
+
+        /**
+         * @return Returns a new message, with its number left to the superclass.
+         */
+        public ShowScreen build() {
+            return new ShowScreen(screenType, alertMessageToShow, alertMessageType, titleMessage, isMandatory, failureMessage, cancelMessage);
+        }
+
+        /**
+         * @param msgNumber The number the new message is created with.
+         * @return Returns a new message with the given number.
+         */
+        public ShowScreen build(int msgNumber) {
+            return new ShowScreen(msgNumber, screenType, alertMessageToShow, alertMessageType, titleMessage, isMandatory, failureMessage, cancelMessage);
+        }
+    }
+
 }
